The car model and brand lists mishandle letter case and flags. A list whose sort letters are lower case shows no letter headers at all. Jumping to a letter typed in lower case finds nothing. On a phone set to a language with special casing rules, such as Turkish, some countries lose their flag. And a row reused from a row that had a flag keeps that old flag.

Headers should treat a and A as the same letter and always display it in upper case. Flags should follow each row's own country. Rows without a flag should look deliberate.

Today the header decision in getView rests on two methods that disagree about case. getSectionForPosition returns the char code of the first sort letter exactly as stored. getPositionForSection upper-cases each stored string and compares that to the section it is given. When a row's sort letter is already upper case, the two sides meet and the row gets its header. When it is lower case, the section is a lower-case code that can never equal an upper-cased character, so the search returns -1 and no row ever gets a header. The existing comment in getPositionForSection says as much: headers simply require upper-case sort letters. That is a trap for whoever builds the list, not a rule the list view needs.

Take a list whose sort letters are "a" and "b". Under the present lines, row 0 has section 97, and getPositionForSection(97) compares 'A' and 'B' against 97, finds nothing and returns -1. Row 1 fares the same with 98. Neither row shows a header. I want row 0 to get section 65, to be found at position 0 and to show "A". Row 1 should likewise get 66 and show "B".

The brand picker that builds this adapter calls getPositionForSection(s.charAt(0)) with a letter it picked and then selects and reads the row at that position. A lower-case letter there gets -1 today. So the jump method should treat case loosely too. An upper-case letter, which is probably what that caller passes, must keep finding the same first row it finds now.

The cleanest fix is one definition of a row's section, used on both sides. I'll have getSectionForPosition return the upper-cased first char. getPositionForSection then upper-cases the section it receives once and compares it against getSectionForPosition(i) for each row. Because both sides use the same rule, they cannot drift apart again. The other obvious fix is to keep comparing strings and add a lower-case branch, but that doubles the cases without removing the root cause.

For the upper-casing I'll use Character.toUpperCase rather than String.toUpperCase. The String method follows the device locale. On a Turkish device "i" becomes the dotted capital İ, not I, so a row sorted under "i" could never match a plain 'I' from the index. The Character method is locale-independent and maps 'i' to 'I'. Character.toUpperCase(int) also accepts the int section directly, so no narrowing cast is needed on the search side.

The header text changes too. It now shows the section letter itself, the upper-cased first char, instead of the raw sort letters string. Rows sorted under "a" and "A" then share one "A" header, whichever of them comes first. If some sort letters string were ever longer than one character, only its first character would now show. Since the section has always been that first char, I think that is what the header should say anyway. Non-letters such as "#" pass through toUpperCase unchanged, so a "#" group keeps its "#" header.

The flag code has two weaknesses. It lower-cases the country code with the default locale, so on a Turkish device "IN" becomes "ın" with a dotless i. getIdentifier then finds no flag_64_ drawable and returns 0, and setImageResource(0) leaves the row blank. Using toLowerCase(Locale.ROOT) fixes that, and it needs a java.util.Locale import. The second weakness is that when getWorld() is null the flag view is not touched at all. A recycled convertView therefore keeps whatever image and visibility the previous row left on it. In a list that mixes rows with and without a country, a row can show another row's flag.

So every row now sets the flag view explicitly. A row with no country hides the view with GONE, so its title moves to the start, which suits brand rows. A row whose country has no bundled drawable clears the image and uses INVISIBLE instead. It keeps its space, so its title stays aligned with the flagged rows around it. A row with a drawable sets it and makes the view VISIBLE again, which undoes either hidden state left by recycling. I considered hiding the view in every missing case, but a single country row without a flag would then jump left among its neighbours, and that looks like a layout bug.

The selection highlight needs nothing. Its existing line already sets the background on both branches, so recycled rows are handled there.

Ordering is the edge case worth stating. getView draws a header only where a row is the first of its section. With case folded, "a" and "A" rows must sit together in the list, or the later group gets no header of its own. The class comment will say the list must be ordered by sort letter without regard to case. It will also describe the upper-cased headers and the three flag states. The comment in getPositionForSection about lower-case letters getting no header becomes false, so it goes. The comment on getSectionForPosition is rewritten to say the code is upper-cased.

What a caller notices: getSectionForPosition now returns upper-case codes. getPositionForSection now finds lower-case or mixed-case letters where it used to return -1. Header text is a single upper-case character. Flags are hidden or cleared where they used to be stale. For upper-case lookups on an upper-case list the returned positions are unchanged, and -1 is still returned when no row matches.

A test should pin down several cases. A list of "a", "b" must give headers on both rows, reading "A" and "B". getPositionForSection('a') and getPositionForSection('A') must both return the first "a" or "A" row. A missing letter must still give -1. With the default locale set to Turkish, a country code "IN" must still resolve flag_64_in, and a row with sort letter "i" must be found by 'I'. Finally, binding a flagged row and then a world-less row to the same convertView must leave the flag view GONE, with no image.

@@ -1,9 +1,14 @@
 /*
  * Feeds a letter-sorted list of SortModel rows to a list view, drawing a letter header above the
  * first row of each letter, an optional country flag, the name, and a highlight on one selected
- * row. The SectionIndexer methods map a row to its first sort letter and a letter back to the
- * first row that has it, and getView compares the two to decide whether to show a header. The
- * caller's list is used as is, so it must already be ordered by sort letter.
+ * row. The SectionIndexer methods map a row to its upper-cased first sort letter and a letter,
+ * in either case, back to the first row that has it, and getView compares the two to decide
+ * whether to show a header. Headers always show the letter in upper case, so "a" and "A" rows
+ * share one header. The caller's list is used as is, so it must already be ordered by sort
+ * letter without regard to case.
+ *
+ * Every row sets its flag view: rows without a country hide it (GONE), rows whose country has no
+ * bundled drawable keep its space empty (INVISIBLE), so a recycled row never shows a stale flag.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -20,6 +25,7 @@
 import cn.com.jallatec.xiaoka.domain.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> models = null;
@@ -76,18 +82,32 @@
         //如果position 等于 之前得到的section的首字母作为的position就赋值
         if (position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(model.getSortLetters());
+            // The header shows the section letter itself, upper-cased, so rows sorted under "a"
+            // and "A" share one "A" header.
+            viewHolder.catalogView.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
         modelId = models.get(position).getId();
-        // A brand row (the car-model picker) has no country, so it draws no flag.
+        // A brand row (the car-model picker) has no country, so it draws no flag and the flag
+        // view is hidden. The view is set on every row so a recycled row loses the old flag.
         if (models.get(position).getWorld() != null) {
-        String countycode = models.get(position).getWorld().getCountyCode();
-        // The drawable is looked up by name as flag_64_ plus the lower-cased country code, so code
-        // CN looks for flag_64_cn.
-        int resid = context.getResources().getIdentifier("flag_64_"+countycode.toLowerCase(), "drawable", context.getPackageName());
-        viewHolder.flagView.setImageResource(resid);
+            String countycode = models.get(position).getWorld().getCountyCode();
+            // The drawable is looked up by name as flag_64_ plus the country code lower-cased
+            // without regard to the device locale, so code CN looks for flag_64_cn everywhere.
+            int resid = context.getResources().getIdentifier("flag_64_" + countycode.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+            if (resid != 0) {
+                viewHolder.flagView.setImageResource(resid);
+                viewHolder.flagView.setVisibility(View.VISIBLE);
+            } else {
+                // No bundled flag for this country: keep the space so the title stays aligned
+                // with the flagged rows around it.
+                viewHolder.flagView.setImageDrawable(null);
+                viewHolder.flagView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            viewHolder.flagView.setImageDrawable(null);
+            viewHolder.flagView.setVisibility(View.GONE);
         }
         viewHolder.titleView.setText(models.get(position).getName());
         // Both branches set a colour so that a recycled row that was once selected loses its
@@ -107,21 +127,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first sort letter, with its case left
-        // unchanged.
-        return models.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the first sort letter, upper-cased without
+        // regard to the device locale, so rows sorted under "a" and "A" share one section.
+        return Character.toUpperCase(models.get(position).getSortLetters().charAt(0));
     }
 
 
     @Override
     public int getPositionForSection(int section) {
+        // The wanted letter may come in either case; it is upper-cased the same way as each
+        // row's section, so both sides always agree.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            // Only the stored string is upper-cased here, so headers need upper-case sort letters:
-            // a lower-case first letter from getSectionForPosition matches nothing, yields -1, and
-            // the row gets no header.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
